The form round-trip test is thinner than it looks. Parent links are checked for only a few hand-picked elements. The area field's value of 54.5 is never checked. Writing the form a second time is never compared with the first write. The attributes that the other tests patch in, and the numbers that setNumber stores, are never written back and reread. Only the tie rounding of a field without a rounding attribute is tested. Rounding down is not. I want these gaps covered, because a serializer change could drop any of these values today without a test noticing.

The test reads form.xml, runs checkForm, writes the form to a string, checks two substrings of that string, rereads it and runs checkForm again. checkForm is the real safety net, and several of its parts look at one representative instead of the whole.

For parent links it asserts that the text field at index 0 reaches its section and form, and that the first element of the nested sheet's section reaches that sheet and the form. The number, date, checkbox, choice and note fields between them are never asked for their parent sheet or form. If the serializer's linking step skipped one element type, the test would still pass. Sections are the same: only section 0 is checked against sheet.getParent-style linking, and section 1 is not.

The area field at index 2 is checked only for its rounding mode. The comment above it says the number test rewrites its attributes. form.xml gives it a value of 54.5, and nothing asserts that this value survives reading, let alone writing and rereading. Since checkForm runs on both the parsed and the reread form, one assertion there covers both passes.

The round trip also has a blind spot of its own. It proves that the written document can be read back into something that passes checkForm. It does not prove that writing is stable. A value could be written in a slightly different form each time, for example a number format or an attribute that grows on every save, and checkForm would not notice. The cheapest strong check is to write the reread form again and compare the two strings exactly. The only map I know of in the model here, the meta data sources, holds a single origin entry in this document, so map ordering cannot make the comparison flaky.

The copy test patches the button at element 7 with alignment, icon, iconPosition and proofForValidity, and the image field with addToGallery. It checks them only on a copy made by makeCopyForSectionAdding. Those attributes are not in form.xml, so the round trip in the first test never exercises them. Whether they survive serializer.write is untested. I want a test that reads the patched document, writes and rereads it, and checks the same five settings on the reread original elements. It should also run checkForm on the result, because the patches only add attributes and must not disturb anything checkForm looks at. To share the patched document, I move the two replace calls into a small static helper. I keep the comment that explains which element the border replacement hits.

The copy test itself can be sharper while keeping every check it has. It never asserts that the copy is a different object. If makeCopyForSectionAdding returned the section itself, every assertion would still pass, because the original already carries the patched attributes. Asserting assertNotSame on the section and on the button closes that hole. The test name speaks of the settings of the section's fields, yet it only looks at the patched ones. The settings that come straight from form.xml should be checked on the copy as well: the required flag of the rooms field, the down rounding of the area field, and the warning style and expression of the note. That needs assertNotSame imported from org.junit.Assert, the same class the other assertions come from.

On rounding, the present test rewrites the area field to one decimal digit with no rounding attribute. It shows that 1.25 becomes 1.3 and −2.25 becomes −2.2. Both inputs are exact in binary, which is why they make honest ties. I add the other exact quarter ties, 2.75 and −2.75. Under the rule the comment describes, where a tie ends on the larger neighbour, these give 2.8 and −2.7. I also add a value that is no tie: −1.26 is stored as −1.3 under any half mode. Finally I reread the form after that last set and check that −1.3 is what comes back. This ties setNumber to the written document rather than only to the in-memory field.

The untouched area field in form.xml has decimaldigits="2" and rounding="down", and checkForm confirms its mode is RoundingMode.DOWN. No test shows what that mode does to a stored value. A new test sets 1.239 and expects 1.23. It then sets −1.239 and expects −1.23, which is the point of DOWN: it cuts toward zero, where floor would give −1.24. The double nearest 1.239 lies just above it, so a cut at two digits gives 1.23 whether the field works from the binary value or from its shortest decimal form. That keeps the expectation robust. A reread then checks that −1.23 is what the form writes.

To keep the new round trips readable, I add two private helpers. One writes any object through the serializer into a string, which replaces the inline StringWriter code in the first test. The other writes a form and reads it back as a Form. Both only combine serializer.write and serializer.read, which the file already calls in exactly these ways.

For the loops in checkForm I use only calls the file already makes on the results of getSubElementAt: getParentSheet and getParentForm. I do not call getParent on the generic element, because the file only calls that on concrete types. In the general section every element should reach the outer sheet and the form. In the photos section I loop over all but the last element, because the last one is the nested sheet itself. Its links are already asserted separately through getParent and getParentForm, and what its own parent sheet should be is a separate question. In the nested sheet's section, every element, not just the first, must reach details and the form. I also assert that this section's getParent is details.

Index-based access stays as it is. The comment above checkForm already warns that the indices follow form.xml. The new loops depend on counts, not positions, so they are less fragile than the checks they join.

The header comment lists what the file covers. I extend it to mention the round trip of patched settings and rounding down, so it stays true. No existing assertion is dropped or loosened. The first test still checks the namespaced meta attribute and the title in the written string, and still runs checkForm on both passes.

Two examples of the difference. Today, a serializer that links everything except CheckBoxField parents would pass checkForm. With the loop over general, the assertSame on index 4 fails. Today, a writer that loses addToGallery on output would pass every test. Under the new round-trip test, the reread image field reports false and the assertion fails.

@@ -2,14 +2,17 @@
  * Tests the app's serializer on the form, box list, service list and profile documents. xml loads
  * a resource from /xml/ as one string. formIsReadLinkedAndWrittenBack runs checkForm on the parsed
  * form and again on its written-and-reread copy, so any value the write loses fails the second
- * pass. The other form tests patch attributes by plain string replacement before reading. This
- * covers settings copied with a section, number rounding and an unknown profile title.
+ * pass, and the reread form must write the same document again. The other form tests patch
+ * attributes by plain string replacement before reading. This covers settings copied with a
+ * section, patched settings and set numbers surviving a write, tie rounding, rounding down and an
+ * unknown profile title.
  */
 package com.zenrivo.easysquare.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +66,33 @@
         }
     }
 
+    /**
+     * form.xml with extra settings. The element whose tag ends in style="border"/> is read as
+     * element 7, a button, and gains alignment, icon and validity attributes; the image field gains
+     * addToGallery.
+     */
+    private static String patchedForm() {
+        return xml("form.xml")
+                .replace("style=\"border\"/>", "style=\"border\" alignment=\"right\" icon=\"map\" iconPosition=\"right\" proofForValidity=\"true\"/>")
+                .replace("maxImages=\"5\"", "maxImages=\"5\" addToGallery=\"true\"");
+    }
+
+    private String write(Object source) throws Exception {
+        StringWriter out = new StringWriter();
+        serializer.write(source, out);
+        return out.toString();
+    }
+
+    private Form reread(Form form) throws Exception {
+        return serializer.read(Form.class, write(form));
+    }
+
     @Test
     public void formIsReadLinkedAndWrittenBack() throws Exception {
         Form form = serializer.read(Form.class, xml("form.xml"));
         checkForm(form);
 
-        StringWriter out = new StringWriter();
-        serializer.write(form, out);
-        String written = out.toString();
+        String written = write(form);
         // The written XML must keep the namespaced meta attribute and the title attribute, not
         // only the element data.
         assertTrue(written.contains("meta:origin=\"server\""));
@@ -78,6 +100,8 @@
 
         Form again = serializer.read(Form.class, written);
         checkForm(again);
+        // Writing the reread form gives exactly the same document, so saving twice changes nothing.
+        assertEquals(written, write(again));
     }
 
     /**
@@ -94,9 +118,17 @@
         // The parent links are set up by the read itself and are checked as the same objects.
         assertSame(form, sheet.getParentForm());
         assertEquals(2, sheet.getSections().size());
+        for (int i = 0; i < sheet.getSections().size(); i++) {
+            assertSame(sheet, sheet.getSectionAt(i).getParent());
+        }
         Section general = sheet.getSectionAt(0);
         assertSame(sheet, general.getParent());
         assertEquals("server", general.getMetaDataSources().get("origin"));
+        // Every element of the first section, not only the text field, reaches its sheet and form.
+        for (int i = 0; i < general.getSubElements().size(); i++) {
+            assertSame(sheet, general.getSubElementAt(i).getParentSheet());
+            assertSame(form, general.getSubElementAt(i).getParentForm());
+        }
 
         TextField tenant = (TextField) general.getSubElementAt(0);
         assertEquals("Ada Lovelace", tenant.getText());
@@ -107,7 +139,9 @@
         assertEquals(3.0, rooms.getNumber(), 0.0);
         assertTrue(rooms.isRequired());
         // Element 2 is the area field; the number test below rewrites its attributes.
-        assertEquals(java.math.RoundingMode.DOWN, ((NumberField) general.getSubElementAt(2)).getRoundingMode());
+        NumberField area = (NumberField) general.getSubElementAt(2);
+        assertEquals(java.math.RoundingMode.DOWN, area.getRoundingMode());
+        assertEquals(54.5, area.getNumber(), 0.0);
         assertEquals("2024-01-31T10:00:00Z", ((DateField) general.getSubElementAt(3)).getDate());
         assertTrue(((CheckBoxField) general.getSubElementAt(4)).isChecked());
 
@@ -126,32 +160,58 @@
         Section photos = sheet.getSectionAt(1);
         ImageField images = (ImageField) photos.getSubElementAt(0);
         assertEquals("R-77", images.getImages().get(0).getResourceId());
+        // All elements before the nested sheet belong to the outer sheet and form.
+        for (int i = 0; i < photos.getSubElements().size() - 1; i++) {
+            assertSame(sheet, photos.getSubElementAt(i).getParentSheet());
+            assertSame(form, photos.getSubElementAt(i).getParentForm());
+        }
         // The nested sheet is the last sub-element of the photos section; its elements must reach
         // both their own sheet and the outer form.
         Sheet details = (Sheet) photos.getSubElementAt(photos.getSubElements().size() - 1);
         assertSame(photos, details.getParent());
         assertSame(form, details.getParentForm());
         Section more = details.getSectionAt(0);
-        assertSame(details, more.getSubElementAt(0).getParentSheet());
-        assertSame(form, more.getSubElementAt(0).getParentForm());
+        assertSame(details, more.getParent());
+        for (int i = 0; i < more.getSubElements().size(); i++) {
+            assertSame(details, more.getSubElementAt(i).getParentSheet());
+            assertSame(form, more.getSubElementAt(i).getParentForm());
+        }
     }
 
     @Test
     public void aCopiedSectionKeepsTheSettingsOfItsFields() throws Exception {
-        // The first replacement adds attributes to the element whose tag ends in style="border"/>,
-        // which is read as element 7, a button; the second turns on addToGallery for the image
-        // field.
-        Form form = serializer.read(Form.class, xml("form.xml")
-                .replace("style=\"border\"/>", "style=\"border\" alignment=\"right\" icon=\"map\" iconPosition=\"right\" proofForValidity=\"true\"/>")
-                .replace("maxImages=\"5\"", "maxImages=\"5\" addToGallery=\"true\""));
-        // makeCopyForSectionAdding is expected to carry every attribute added above into the copy.
-        Section general = form.getSheet().getSectionAt(0).makeCopyForSectionAdding();
+        Form form = serializer.read(Form.class, patchedForm());
+        // makeCopyForSectionAdding is expected to carry every attribute added by patchedForm into
+        // a new section with new elements.
+        Section original = form.getSheet().getSectionAt(0);
+        Section general = original.makeCopyForSectionAdding();
+        assertNotSame(original, general);
         ButtonField button = (ButtonField) general.getSubElementAt(7);
+        assertNotSame(original.getSubElementAt(7), button);
         assertEquals(Alignment.right, button.getAlignment());
         assertEquals("map", button.getIcon());
         assertEquals(ButtonField.IconPosition.right, button.getIconPosition());
         assertTrue(button.isProofForValidity());
         assertTrue(((ImageField) form.getSheet().getSectionAt(1).makeCopyForSectionAdding().getSubElementAt(0)).isAddToGallery());
+        // The copy also keeps the settings that come straight from form.xml.
+        assertTrue(((NumberField) general.getSubElementAt(1)).isRequired());
+        assertEquals(java.math.RoundingMode.DOWN, ((NumberField) general.getSubElementAt(2)).getRoundingMode());
+        NoteField hint = (NoteField) general.getSubElementAt(6);
+        assertEquals(NoteField.NoteStyle.WARNING, hint.getStyle());
+        assertTrue(hint.hasExpression());
+    }
+
+    @Test
+    public void patchedFieldSettingsSurviveWritingTheFormBack() throws Exception {
+        Form again = reread(serializer.read(Form.class, patchedForm()));
+        ButtonField button = (ButtonField) again.getSheet().getSectionAt(0).getSubElementAt(7);
+        assertEquals(Alignment.right, button.getAlignment());
+        assertEquals("map", button.getIcon());
+        assertEquals(ButtonField.IconPosition.right, button.getIconPosition());
+        assertTrue(button.isProofForValidity());
+        assertTrue(((ImageField) again.getSheet().getSectionAt(1).getSubElementAt(0)).isAddToGallery());
+        // The patches only add attributes, so the reread form still passes every form check.
+        checkForm(again);
     }
 
     @Test
@@ -166,6 +226,29 @@
         assertEquals(1.3, area.getNumber(), 0.0);
         area.setNumber(-2.25);
         assertEquals(-2.2, area.getNumber(), 0.0);
+        // The other exact quarter ties follow the same rule, and a value that is no tie goes to its
+        // nearest neighbour.
+        area.setNumber(2.75);
+        assertEquals(2.8, area.getNumber(), 0.0);
+        area.setNumber(-2.75);
+        assertEquals(-2.7, area.getNumber(), 0.0);
+        area.setNumber(-1.26);
+        assertEquals(-1.3, area.getNumber(), 0.0);
+        // The rounded value is the one the form writes back.
+        assertEquals(-1.3, ((NumberField) reread(form).getSheet().getSectionAt(0).getSubElementAt(2)).getNumber(), 0.0);
+    }
+
+    @Test
+    public void aNumberWithRoundingDownIsCutTowardsZero() throws Exception {
+        Form form = serializer.read(Form.class, xml("form.xml"));
+        // The area field keeps decimaldigits="2" and rounding="down" from form.xml.
+        NumberField area = (NumberField) form.getSheet().getSectionAt(0).getSubElementAt(2);
+        area.setNumber(1.239);
+        assertEquals(1.23, area.getNumber(), 0.0);
+        // Down cuts towards zero for negative values too, so -1.239 does not become -1.24.
+        area.setNumber(-1.239);
+        assertEquals(-1.23, area.getNumber(), 0.0);
+        assertEquals(-1.23, ((NumberField) reread(form).getSheet().getSectionAt(0).getSubElementAt(2)).getNumber(), 0.0);
     }
 
     @Test
